ConfigDispatcher picks its behaviour by a bare number, so a reader who meets mode 25 or 27 has to open the class to learn what it does. Inside, the two view model registrations of mode 3 repeat the same steps, modes 26 and 27 are word-for-word copies, and a comment on mode 1 compares it with a mode 4 that the class no longer handles. Make every supported mode readable by a public name, and state each piece of work once. The existing numbers must keep working, with the same results, registration order and exceptions.

The class is one Function1 whose invoke switches on an int. Six numbers have a case: 1, 3, 24, 25, 26 and 27. Everything else lands in the default branch and throws IllegalStateException. The only place that says what a number means is the class comment, and it treats 24 to 27 as a single group, so it does not even say which model type each of them yields.

That costs something at the call sites. The error parser passes 1, the music modules pass 3, and ItemStore passes 24 to 27 in four different fetches. A wrong digit among those four compiles without complaint and shows up only as a ClassCastException, or not at all if 26 and 27 are confused. A name beside each number is the smallest thing that makes such a slip readable.

I want int constants rather than an enum. The constructor takes an int and the field mode is a public int, so an enum would need either a second constructor or a break for everyone who passes a number. Public static final ints holding the same values leave both untouched, work as case labels, and can be taken up by callers one at a time. Each gets a short comment giving its input type and its result, and the class comment can then point at them instead of carrying its own partial list.

For the names I go by what the mode returns and, where that is ambiguous, by who uses it. ERROR_JSON and PLAYER_MODULE follow the present class comment. CATEGORY_VALUE and CLASS_VALUE follow the casts in modes 24 and 25. Modes 26 and 27 both cast to LiveClassModel, so the type cannot tell them apart; ItemStore uses 26 for a list and 27 for its title flow, which gives LIVE_LIST_VALUE and LIVE_TITLE_VALUE.

Mode 3 is where the repetition hurts most. It builds a DefinitionDispatcher, looks up the KClass, builds a BeanDefinition and hands a FactoryInstanceFactory to the module, and then does all of that again for the live type. Only two things differ between the passes: the view model class and the number 21 or 22. The pairing of those two is the one fact a reader must get right, and today it is spread over eleven statements with a comment above them to explain it.

A private static helper taking the module, the class and the definition number reduces the case to two calls, in which each pair sits on one line. The helper needs no state from the dispatcher, hence static. I type the class parameter as a raw Class, in keeping with the raw Map.Entry used in the same switch, so the call to the reflection factory's b method still receives a plain Class. With the factory read straight from Reflection.factory, the ReflectionFactory import has no remaining use and should go too.

Order matters here, because I do not know that the module is indifferent to it. At present the player bean reaches module.a before the live definition is even constructed. Two successive helper calls keep exactly that sequence. For a module passed to mode 3, both versions make two calls to a: first a Factory bean for PlayerViewModel with definition 21, then one for LiveViewModel with definition 22, both under Va.a_2.c with a null third argument. The return value is Unit.INSTANCE either way.

Modes 26 and 27 have the same body down to the blank lines, and the comment in mode 24 admits as much. Two labels on one body say that in code and make the sentence unnecessary. I keep both numbers, since ItemStore constructs both, and I keep both names, since the two uses may well diverge later. Take an entry whose value is null: mode 27 returns null now, and the shared body returns null as well. Take an entry whose value is a String: both throw ClassCastException from the same kind of cast to LiveClassModel.

It is tempting to go further and fold 24 and 25 in as well, by choosing a Class from the mode and calling its cast method. That would alter the text of the ClassCastException, because Class.cast words its message differently from a language cast. Moving the entry check into a shared helper has a similar snag: Kotlin's checkNotNullParameter names the calling method in its message, so a null input would be reported against the helper instead of invoke. Two short repeated statements are a fair price for leaving those texts alone, so 24 and 25 keep their own bodies, and the casts and null checks all stay in invoke.

Mode 1 needs little. Its two assignments, d and c to true, are already as short as they can be, and a method around them would add a hop for nothing. The comment above them is the problem: it explains the settings by contrast with mode 4, yet constructing a dispatcher with 4 and invoking it only throws with the text "mode 4". I replace it with a sentence about what the case itself does, namely that it sets d and c and leaves the rest of the builder as it was.

The default branch remains as it stands. I considered rejecting unknown numbers in the constructor, which would fail sooner, but that moves an exception from invoke to construction, and nothing in the need for names calls for it. So new ConfigDispatcher(2) still constructs, and its invoke still throws IllegalStateException with "mode 2".

Since the numbers may be passed literally for a long time yet, the constant values are now part of what callers rely on. A test should pin them: 1, 3, 24, 25, 26 and 27 under their names. It should also run the four entry modes with a matching value, a null value and a value of the wrong type, and expect the value, null and ClassCastException in turn. Modes 26 and 27 deserve separate cases even though they share a body, so that a later split cannot quietly lose one of them.

For mode 3 the useful check is on the module: two registrations, player first, each type with its own definition number. Swapping 21 and 22 is the likeliest mistake in this rewrite, and it would compile cleanly, so that pairing is what I would read twice. The existing callers need no change; switching them from digits to names is probably a sensible follow-up, but it belongs to their own files.

@@ -34,14 +34,30 @@
 
 import x8.Reflection;
 
-import x8.ReflectionFactory;
-
 /**
  * One Function1 whose behaviour is chosen by mode. Each mode expects one input type, and a value
- * of another type throws ClassCastException. Only the constructed modes are kept (1: the error parser's Json;
- * 3: the players' module; 24-27: ItemStore's entry values); any other mode throws IllegalStateException.
+ * of another type throws ClassCastException. Only the constructed modes are kept, each named by one of the
+ * constants below; any other mode throws IllegalStateException.
  */
 public final class ConfigDispatcher implements Function1 {
+
+  /** The error parser's Json: takes a JsonBuilder, sets its options and returns Unit. */
+  public static final int ERROR_JSON = 1;
+
+  /** The players' module: takes a Module, registers its two view models and returns Unit. */
+  public static final int PLAYER_MODULE = 3;
+
+  /** ItemStore's root state: takes a Map.Entry and returns its value as a CategoryModel. */
+  public static final int CATEGORY_VALUE = 24;
+
+  /** ItemStore's group flags: takes a Map.Entry and returns its value as a ClassModel. */
+  public static final int CLASS_VALUE = 25;
+
+  /** ItemStore's entry list: takes a Map.Entry and returns its value as a LiveClassModel. */
+  public static final int LIVE_LIST_VALUE = 26;
+
+  /** ItemStore's title flow: takes a Map.Entry and returns its value as a LiveClassModel. */
+  public static final int LIVE_TITLE_VALUE = 27;
 
   public final int mode;
 
@@ -52,62 +68,45 @@
   @Override
   public final Object invoke(Object input) {
     switch (this.mode) {
-      case 1: {
+      case ERROR_JSON: {
         JsonBuilder jsonBuilder = (JsonBuilder) input;
 
         Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-        // Mode 1 sets only d and c on the JSON builder. Mode 4 sets a, d, n and o and clears e and
-        // p, so the two configurations are not interchangeable.
+        // Sets only d and c; everything else on the builder stays as it was.
         jsonBuilder.d = true;
         jsonBuilder.c = true;
 
         return Unit.INSTANCE;
       }
-      case 3: {
+      case PLAYER_MODULE: {
         Module module = (Module) input;
 
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Both view models register as Factory beans under the same root qualifier with a
-        // null third argument. DefinitionDispatcher 21 and 22 are paired with the player and live
-        // types in that order.
-        DefinitionDispatcher playerDefinition = new DefinitionDispatcher(21);
-        Kind kind = Kind.Factory;
-        ReflectionFactory reflectionFactory = Reflection.factory;
-        KClass playerType = reflectionFactory.b(PlayerViewModel.class);
-        Ua.a_2 rootQualifier = Va.a_2.c;
-        BeanDefinition playerBean = new BeanDefinition(rootQualifier, playerType, null, playerDefinition, kind);
-        module.a(new FactoryInstanceFactory(playerBean));
-        DefinitionDispatcher liveDefinition = new DefinitionDispatcher(22);
-        KClass liveType = reflectionFactory.b(LiveViewModel.class);
-        BeanDefinition liveBean = new BeanDefinition(rootQualifier, liveType, null, liveDefinition, kind);
-        module.a(new FactoryInstanceFactory(liveBean));
+        // DefinitionDispatcher 21 belongs to the player type and 22 to the live type. The player
+        // bean is registered first.
+        registerFactory(module, PlayerViewModel.class, 21);
+        registerFactory(module, LiveViewModel.class, 22);
 
         return Unit.INSTANCE;
       }
-      case 24: {
+      case CATEGORY_VALUE: {
         Map.Entry entry = (Map.Entry) input;
 
         Intrinsics.checkNotNullParameter(entry, "it");
 
-        // Modes 24 to 27 return the entry's value cast to the model type. A null value comes back
-        // as null, and a value of another type throws. Modes 26 and 27 are identical.
+        // This and the other entry modes return the entry's value cast to the model type. A null
+        // value comes back as null, and a value of another type throws.
         return (CategoryModel) entry.getValue();
       }
-      case 25: {
+      case CLASS_VALUE: {
         Map.Entry entry = (Map.Entry) input;
 
         Intrinsics.checkNotNullParameter(entry, "it");
 
         return (ClassModel) entry.getValue();
       }
-      case 26: {
-        Map.Entry entry = (Map.Entry) input;
-
-        Intrinsics.checkNotNullParameter(entry, "it");
-
-        return (LiveClassModel) entry.getValue();
-      }
-      case 27: {
+      case LIVE_LIST_VALUE:
+      case LIVE_TITLE_VALUE: {
         Map.Entry entry = (Map.Entry) input;
 
         Intrinsics.checkNotNullParameter(entry, "it");
@@ -119,4 +118,16 @@
         throw new IllegalStateException("mode " + this.mode);
     }
   }
+
+  /**
+   * Registers one view model as a Factory bean under the root qualifier, with a null third argument.
+   * definitionMode is the DefinitionDispatcher mode that belongs to viewModelClass.
+   */
+  private static void registerFactory(Module module, Class viewModelClass, int definitionMode) {
+    DefinitionDispatcher definition = new DefinitionDispatcher(definitionMode);
+    KClass viewModelType = Reflection.factory.b(viewModelClass);
+    Ua.a_2 rootQualifier = Va.a_2.c;
+    BeanDefinition bean = new BeanDefinition(rootQualifier, viewModelType, null, definition, Kind.Factory);
+    module.a(new FactoryInstanceFactory(bean));
+  }
 }
